When a non-Euclidean teleport finds no clear three-block-tall spot near its random destination, it still sends the player to that destination. This can leave them inside solid blocks. It should try a few other random destinations instead, and skip the teleport if none of them has room.

Today `performNonEuclideanTeleport` rolls one angle and one distance from the player's position. It truncates the result to a `BlockPos` at Y 1 and asks `findValidPosition` to scan the surrounding 11 by 11 square for air at that block, the one above and the one two above. When the scan finds nothing, `findValidPosition` returns the target itself. The `targetPos != null` check in the caller therefore never fails, and the player is placed at `targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5` whether or not there is room.

Take a target of (250, 1, -40) whose whole surrounding square is filled with walls. Currently the player is moved to 250.5, 1, -39.5, inside solid blocks. With the new lines, `findValidPosition` returns null for that square. The teleport then rolls a new angle and distance, up to five attempts in total. If a later roll lands in an open room, for example a clear column at (-120, 1, 180), the player goes there. If all five fail, `targetPos` stays null and the existing null check leaves the player where they are. The rotation offset, the 100 to 300 block range and the fixed Y 1 stay as they are for every attempt.

I am making `findValidPosition` report failure with null rather than adding a separate success flag. The caller already checks for null, so that check finally means something. The javadoc line "with none it returns the target itself" becomes false and needs the same change. I considered widening the square or scanning other Y levels instead. Both change where a teleport may land. A few fresh rolls keep the same range and feel and only reject the unusable ones. The attempt count stays a small literal inside the loop because nothing else uses it.

The rotation offset moves ahead of the loop so it is rolled once. This only changes the order of random draws. A test should pin two cases. A target with no air in its square yields no teleport. A target whose first clear column is at dx -5, dz -5 is still returned as before.

@@ -109,19 +109,24 @@
     private static void performNonEuclideanTeleport(ServerPlayer player, ServerLevel level) {
         RandomSource random = level.getRandom();
 
-        double angle = random.nextDouble() * Math.PI * 2;
-        double distance = 100 + random.nextDouble() * 200;
-
-        double newX = player.getX() + Math.cos(angle) * distance;
-        double newZ = player.getZ() + Math.sin(angle) * distance;
-
         // Yaw changes by up to 45 degrees either way.
         float rotationOffset = (random.nextFloat() - 0.5f) * 90;
 
         double newY = 1.0;
 
-        // The (int) casts truncate toward zero, and the search stays at Y 1.
-        BlockPos targetPos = findValidPosition(level, new BlockPos((int) newX, (int) newY, (int) newZ));
+        BlockPos targetPos = null;
+        // Up to five attempts, each with a fresh direction and distance, until a clear spot turns up;
+        // if none does, the player is not moved.
+        for (int attempt = 0; attempt < 5 && targetPos == null; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            double distance = 100 + random.nextDouble() * 200;
+
+            double newX = player.getX() + Math.cos(angle) * distance;
+            double newZ = player.getZ() + Math.sin(angle) * distance;
+
+            // The (int) casts truncate toward zero, and the search stays at Y 1.
+            targetPos = findValidPosition(level, new BlockPos((int) newX, (int) newY, (int) newZ));
+        }
 
         if (targetPos != null) {
             float newYaw = player.getYRot() + rotationOffset;
@@ -134,7 +139,7 @@
 
     /**
      * Scans an 11 by 11 square at the target's Y for a column of three air blocks, dx outermost;
-     * with none it returns the target itself.
+     * with none it returns null.
      */
     private static BlockPos findValidPosition(ServerLevel level, BlockPos target) {
         for (int dx = -5; dx <= 5; dx++) {
@@ -147,7 +152,7 @@
             }
         }
 
-        return target;
+        return null;
     }
 
     public static void removePlayer(UUID playerId) {
